Opening and scrolling the notification filter drop-down does more work than it needs to. Every time a row is bound, its icon is wiped and requested again, even when that row already shows, or is already loading, the same icon. Selecting a filter also refreshes the whole drop-down when the selection has not changed.

Rebinding a row should cost almost nothing unless its icon differs, and an unchanged selection should not refresh the rows. Titles, icons, check marks and the loads started by a selection must stay as they are, and an icon that failed to load must still be retried.

The expensive part of this screen's filter is getDownView. The spinner calls it whenever it needs a drop-down row, which means on scroll, on measurement and after every notifyDataSetChanged. Each call clears whatever Glide holds for imgLogo and starts a new bitmap request with a 0.3 thumbnail. Nothing checks first whether the row already carries the icon it is about to ask for.

The clear call is what makes this costly. It exists for a good reason: a recycled row must not end up with an icon meant for another position. But it runs without any condition, so a row rebound to the same entry loses a perfectly good image and waits for it to return. The disk cache strategy probably spares the network most of the time, but the row still pays for a request, a thumbnail request and a moment without its icon.

There is also allocation on every bind. A new RequestOptions is built each time with the same disk strategy and the same error drawable, which is even set twice in a row. A new anonymous RequestListener is created to capture the position, and the request manager is looked up twice. None of these values depends on the entry except the listener's position, and that dependency can be removed.

The fix I want is for each row to remember which icon it last asked for. If the entry being bound has an equal url, the existing request or image is left alone and only the checked state is brought up to date. If the url differs, the old path runs in full, clear included, so the protection against a stray icon stays exactly where it matters.

I considered simply dropping the clear call and trusting Glide to recognise an equivalent request by itself. That makes the result depend on how the library compares requests, including options and listeners, and this probably varies between versions. A remembered value in the holder is explicit, easy to read, and decides the matter before any request object is built.

The listener needs care once a request can outlive the bind that started it. Today it reads getItem(position) with the captured position. If two event types share one icon and a row moves from the first to the second while the icon is loading, the request is now kept, and a captured position would report the wrong selection. So the holder keeps the entry it currently shows, and one listener per holder reads the selection from that entry when Glide calls back. The entry is stored before any request starts, so the callback never sees a stale one.

Failures must stay retryable. At present any rebind starts the load again, so an icon that failed once gets another chance the next time its row is bound. If the holder remembered a failed url, that row would keep the error picture for as long as it lives. The failure callback therefore forgets the remembered url. The thumbnail probably reports through the same listener, so a failed thumbnail may cost one repeated request later, which is harmless and no worse than today.

The order of assignment matters too. Glide can report a failure from inside into, most plausibly for an entry whose icon has no url at all. The remembered value has to be written before the request begins, otherwise the failure would clear it and the assignment would put it back. A null url is never treated as a match either, so such an entry keeps going through Glide and gets the error drawable as it does now.

Take a row whose entry has the url "icon-7" and whose image has finished loading. Under the present code, binding it again clears the view, builds new options and a new listener, and starts another request for "icon-7". Under the new code the remembered value equals "icon-7", so the only icon work is setChecked on imgLogo. If the same row is then bound to an entry with "icon-9", the values differ, the view is cleared and one request is started with the shared options.

The selection handling is the other source of binds. Both the initial reset and onItemSelected first set every entry to unselected and then select one, and onItemSelected notifies the adapter regardless of the result. I want one helper that writes only the flags that differ and tells its caller whether any did. The notification in onItemSelected then depends on that answer, while the load that follows does not.

With three entries and position 0 selected, choosing position 2 costs four flag writes today and then a refresh. With the helper it takes two writes, one to turn position 0 off and one to turn position 2 on, and the refresh still happens. If a callback arrives for position 2 again, the present code repeats the four writes and the refresh, whereas the helper writes nothing and the refresh is skipped. I prefer comparing flags to tracking a selected index, because the flags live on the entries themselves and an index could drift away from them.

During the initial reset I ignore the helper's answer. The adapter is attached there after the flags are set, and the setup must run for every new view whether or not a flag moved. Selection 0 and the empty last_filter remain as they are, so a fresh view still starts unfiltered.

Sharing one RequestOptions per adapter is safe because it is only handed to apply and never altered after construction. It has to be an instance field, since FilterToolbarAdapter is an inner class and older Java levels do not allow a static field there unless it is a constant. Setting the error drawable once gives the same options as setting it twice. The one extra listener in the toolbar's holder is a trivial cost, as that holder is created rarely and simply never uses it. Nothing public changes, so the navigation code that obtains the fragment and the host that implements OnChangeCountEvents are unaffected.

A test should bind a row twice to the same entry and check that only one icon request is started, and that flipping the entry's selection between the binds still updates both the logo and the check mark. It should cover a rebind to a different url, a failed load followed by a rebind that requests again, and a row that moves between two entries sharing a url while the load is pending. For the selection, it should confirm that a repeated position causes no refresh but still triggers the same event load as before.

@@ -39,6 +39,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -342,10 +343,9 @@
         filter.post(new Runnable() {
             @Override
             public void run() {
-                // Exactly one entry ends up selected. The drop-down rows read this flag to show
-                // the check mark and the checked logo.
-                for(int i=0; i<listf.size(); i++) listf.get(i).setSelected(false);
-                listf.get(0).setSelected(true);
+                // Whether a flag changed does not matter here, since the adapter is attached and
+                // notified below in any case.
+                selectFilter(0);
 
                 filter.setAdapter(spinnerAdapter);
                 filter.getSpinner().setSelection(0);
@@ -361,9 +361,9 @@
                 // selection does not start a load.
                 if(!restored) {
                     Log.d(TAG, "load 0");
-                    for (int i = 0; i < listf.size(); i++)listf.get(i).setSelected(false);
-                    listf.get(position).setSelected(true);
-                    spinnerAdapter.notifyDataSetChanged();
+                    // The rows are rebound only when the selection really moved. The load below
+                    // starts either way.
+                    if (selectFilter(position)) spinnerAdapter.notifyDataSetChanged();
 
                     // Position 0 means all notifications and goes through the delayed getData with
                     // an empty filter. Any other position turns its id into a string and loads at
@@ -386,6 +386,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one in listf. The drop-down rows read
+     * this flag to show the check mark and the checked logo. Only flags that differ are written.
+     * Returns true if at least one flag changed, so the caller knows whether a notify is needed.
+     */
+    private boolean selectFilter(int position){
+        boolean changed = false;
+        for(int i=0; i<listf.size(); i++){
+            EventSettings item = listf.get(i);
+            boolean selected = i == position;
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Колбек на получение списка
@@ -539,12 +557,42 @@
     }
 
     /**
-     * Holds the row views for both spinner layouts. The toolbar layout fills only text.
+     * Holds the row views for both spinner layouts, and for drop-down rows also the state of the
+     * icon request. The toolbar layout fills only text.
      */
     static class ViewHolder{
         TextView text;
         CheckableImageView imgLogo;
         CheckableImageView imgCheck;
+        /**
+         * Entry the row shows now. The icon listener reads the selection from it, because a request
+         * can be kept while the row moves to another entry with the same icon.
+         */
+        EventSettings item;
+        /**
+         * Icon url that imgLogo shows or is loading. Null when there is none or the load failed, so
+         * that the next bind requests the icon again.
+         */
+        Object iconModel;
+        /**
+         * One listener for all icon requests of this row. Both outcomes set the logo's checked
+         * state from the selection flag and return false, so Glide still puts the loaded or error
+         * image into the view.
+         */
+        final RequestListener<Bitmap> iconListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                iconModel = null;
+                imgLogo.setChecked(item.isSelected());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imgLogo.setChecked(item.isSelected());
+                return false;
+            }
+        };
     }
 
     /**
@@ -555,6 +603,12 @@
         private static final String TAG = "FilterToolbarAdapter";
         private Context context;
         private List<EventSettings> list;
+        /**
+         * The same for every icon, so it is built once and shared by all rows.
+         */
+        private final RequestOptions iconOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_evt_notification);
 
         public FilterToolbarAdapter(Context context){
             this.context = context;
@@ -584,35 +638,35 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.text.setText(getItem(position).getShort_title());
-            // Clears any earlier request on the reused image view before starting a new one, so an
-            // icon from another position does not land here.
-            Glide.with(viewHolder.imgLogo.getContext()).clear(viewHolder.imgLogo);
-            Glide.with(viewHolder.imgLogo.getContext())
-
-                    .asBitmap()
-                    .load(getItem(position).getIcon().getUrl())
-                    .thumbnail(0.3f)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.ic_evt_notification)
-                            .error(R.drawable.ic_evt_notification))
-                    .listener(new RequestListener<Bitmap>() {
-                // Both outcomes set the logo's checked state from the selection flag and return
-                // false, so Glide still puts the loaded or error image into the view.
-                @Override public boolean onLoadFailed   (GlideException e,                      Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    viewHolder.imgLogo.setChecked(getItem(position).isSelected());
-                    return false;
-                }
-                @Override public boolean onResourceReady(Bitmap resource,                       Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    viewHolder.imgLogo.setChecked(getItem(position).isSelected());
-                    return false;
-                }
-            }).into(viewHolder.imgLogo);
-
-            viewHolder.imgCheck.setChecked(getItem(position).isSelected());
+            EventSettings item = getItem(position);
+            boolean selected = item.isSelected();
+            // Set before any request starts, because the icon listener reads it.
+            viewHolder.item = item;
+            viewHolder.text.setText(item.getShort_title());
+
+            Object iconModel = item.getIcon().getUrl();
+            if (iconModel != null && iconModel.equals(viewHolder.iconModel)) {
+                // The row already shows or is loading this icon, so only the selection can differ.
+                viewHolder.imgLogo.setChecked(selected);
+            } else {
+                // Stored before the request starts, because a failure can be reported from inside
+                // into and has to clear it again.
+                viewHolder.iconModel = iconModel;
+                // Clears any earlier request on the reused image view before starting a new one, so
+                // an icon from another position does not land here.
+                RequestManager glide = Glide.with(viewHolder.imgLogo.getContext());
+                glide.clear(viewHolder.imgLogo);
+                glide.asBitmap()
+                        .load(iconModel)
+                        .thumbnail(0.3f)
+                        .apply(iconOptions)
+                        .listener(viewHolder.iconListener)
+                        .into(viewHolder.imgLogo);
+            }
+
+            viewHolder.imgCheck.setChecked(selected);
             // The check mark is shown only for the selected entry and takes no space otherwise.
-            viewHolder.imgCheck.setVisibility(getItem(position).isSelected() ? View.VISIBLE : View.GONE);
+            viewHolder.imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
